Most of what a supplier record carries cannot be used. Contact details, description, logo fields, priority and matched brands count are stored but have no accessors, so screens and the quote PDF can only show name, city, state and the sponsorship flag. Every caller also has to trim and merge city and state by hand, and none can order suppliers the way the data implies. Callers need read access to every field and a tidy location label. They also need the whatsapp number as bare digits and one agreed display order: sponsored first, then priority, then matched brands.

The class holds fourteen final fields filled by one constructor. Its header comment says it plainly: getters exist only for id, name, city, state, the sponsorship flag and the manufacturer list. The other eight fields are logo, logo_endpoint, whatsapp, email, website, description, priority and matched_brands_count. They appear only inside toString, hashCode and equals. No caller can read them. A supplier card cannot offer an email or a website, and the quote PDF cannot print a contact line. Sorting by priority is impossible without reflection or parsing toString. That is the gap I want to close.

Part of the callers' work is already spread around the program. One screen reads city and state separately and runs each through trim, takeIf not blank, and so on. That normalisation belongs with the value that owns the fields. Every other screen, and the PDF, would otherwise repeat it slightly differently. So besides plain getters I want a single location label. It trims both parts, drops blank ones, and joins what remains with " - ". If nothing is left it returns null, so callers can keep using their null checks.

First, the getters. I add getLogo, getLogo_endpoint, getWhatsapp, getEmail, getWebsite, getDescription, getPriority and getMatched_brands_count. They sit directly after getState, in declaration order. Each returns the field unchanged, just like the existing ones. The names follow the field names exactly, underscore included. That matches how is_sponsored() is already exposed, and it lets Kotlin callers use property syntax like supplier.email, the same way they now write supplier.city. None of these names exists yet, so nothing already compiled against the class changes meaning.

Second, the location label. I put a small private static helper above toString. It returns null for a null string or one that trims to empty, and the trimmed text otherwise. I use trim().isEmpty() rather than isBlank so the code does not assume a newer Java than the rest of the file needs. The label method calls the helper for city and state. With both present it returns "city - state". With one present it returns just that one, and with neither it returns null. Take city "  Curitiba " and state "PR". Today a caller gets the raw "  Curitiba " and "PR" and has to clean them up. With the new method the answer is "Curitiba - PR". For city null and state " " the label is null. For city "Curitiba" and state null it is "Curitiba".

Third, the whatsapp number. The field is free text and probably arrives with spaces, parentheses, dashes or a plus sign, depending on who typed it. Anything that wants to dial or deep-link needs the bare digits. I add a method that walks the string and keeps only '0' to '9'. If the field is null, or contains no digit at all, it returns null. I build no link and add no host here. Turning digits into a URL is the UI's business. For "(41) 3000-1234" the result is "4130001234". For "n/a" it is null. getWhatsapp still returns the text as stored, so nobody loses the original formatting.

Fourth, the display order. priority, matched_brands_count and is_sponsored clearly exist to rank suppliers, but nothing in the class turns them into an order. I add a public static Comparator and a static helper that returns a sorted copy of a list. Sponsored suppliers come first. Among equal sponsorship, higher priority comes first, then a higher matched_brands_count. Name, compared case-insensitively, breaks the tie, and id settles the rest. The final id step makes the order total and deterministic. Without it, two distinct suppliers with the same name and numbers could swap places between runs depending on input order.

Reading priority as "bigger means earlier" is my assumption. Nothing in the class fixes the direction, so whoever fills the field on the server side still has to confirm it. If the server means the opposite, only one Integer.compare needs its arguments swapped. I write that direction into the header comment, so the rule is stated in one place and not left implicit.

An example shows the order. Say supplier A has is_sponsored false, priority 5, matched_brands_count 3 and name "Beta". Supplier B has is_sponsored true, priority 1, matched_brands_count 0 and name "Alfa". B sorts before A on sponsorship alone, despite A's larger priority and brand count. Now make both unsponsored with priority 5, give A three matched brands and give B zero. A comes first. Make the counts equal as well, and "Alfa" comes before "Beta" regardless of case.

I use an anonymous Comparator class rather than chained Comparator.comparing calls. The file is written in explicit, step-by-step Java. An anonymous class can read the private fields of both instances directly, with no extra boxing and no chain of method references to puzzle over. name is non-null by the same contract hashCode already relies on, because it dereferences this.name without a check. So String.CASE_INSENSITIVE_ORDER.compare on the two names is safe under the same assumption.

The sorting helper copies the list into a new ArrayList before it sorts. It neither mutates the caller's list nor assumes that list is mutable. A list deserialised from the API may well be unmodifiable. A null list would throw from the ArrayList constructor. That is acceptable, because sorting nothing is a caller bug, not a case to hide. The helper needs imports for ArrayList and Comparator. List is already imported.

I considered other approaches. One is to implement Comparable on SupplierApi itself. But the natural ordering would then disagree with equals, since two suppliers differing only in email would compare as equal up to id. Not even the id step separates them, since they share an id, and display order is a presentation rule anyway, not an identity. A named comparator keeps the concept separate. Another option is to change snapshot() so the PDF gets name plus location. But the PDF path passes getName() straight through today, and its output must stay exactly as it is. So snapshot stays untouched, and the PDF can call the new label when someone wants it to.

Nothing existing changes behaviour. The constructor, toString, hashCode and equals stay exactly as they are, so stored or compared values are unaffected. getName, getCity, getState, is_sponsored() and getManufacturers return what they return today. The only comment that becomes false is the header's claim that getters cover six fields. I rewrite it to describe full field access, the label, the digits and the order.

Tests should pin down the location label for all four combinations of blank and present city and state, including surrounding whitespace. The digits method needs a formatted number, a string with no digits, and null. The comparator needs one pair for each step: sponsorship, priority, matched brands, name differing only in case, and finally two suppliers identical except for id. A last test checks that sorting a list made with List.of neither throws nor changes the original list.

@@ -1,19 +1,53 @@
 /*
  * Holds one supplier's details as an immutable value: contact fields, location, a sponsorship
- * flag, priority, a matched brands count and a list of SupplierManufacturerApi entries. Getters
- * expose only id, name, city, state, the sponsorship flag and the manufacturer list, and snapshot
- * hands back the name. The remaining fields take part only in toString, hashCode and equals, which
- * walk all fourteen fields in declaration order. Through the list, toString and hashCode reach
- * each manufacturer's own methods.
+ * flag, priority, a matched brands count and a list of SupplierManufacturerApi entries. Every
+ * field has a getter. On top of them the class offers a trimmed "city - state" location label,
+ * the whatsapp field reduced to its digits, and a display order that puts sponsored suppliers
+ * first, then higher priority, then more matched brands, then name (ignoring case) and id.
+ * snapshot hands back the name. toString, hashCode and equals walk all fourteen fields in
+ * declaration order. Through the list, toString and hashCode reach each manufacturer's own methods.
  */
 package com.renrolor.app.api;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ColorSpaceEquality;
 
 public final class SupplierApi {
     public static final int $stable = 8;
+
+    /**
+     * Order in which suppliers are listed: sponsored first, then higher priority, then more
+     * matched brands, then name ignoring case, and finally id so the order is total.
+     */
+    public static final Comparator<SupplierApi> DISPLAY_ORDER = new Comparator<SupplierApi>() {
+        @Override
+        public int compare(SupplierApi a, SupplierApi b) {
+            if (a.is_sponsored != b.is_sponsored) {
+                return a.is_sponsored ? -1 : 1;
+            }
+            if (a.priority != b.priority) {
+                return Integer.compare(b.priority, a.priority);
+            }
+            if (a.matched_brands_count != b.matched_brands_count) {
+                return Integer.compare(b.matched_brands_count, a.matched_brands_count);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /** Returns a new list holding the given suppliers in DISPLAY_ORDER; the argument is not touched. */
+    public static List<SupplierApi> sortedForDisplay(List<SupplierApi> suppliers) {
+        List<SupplierApi> sorted = new ArrayList<>(suppliers);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
     private final int id;
     private final String name;
     private final String logo;
@@ -68,8 +102,71 @@
         return this.state;
     }
 
+    public final String getLogo() {
+        return this.logo;
+    }
+
+    public final String getLogo_endpoint() {
+        return this.logo_endpoint;
+    }
+
+    public final String getWhatsapp() {
+        return this.whatsapp;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getWebsite() {
+        return this.website;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final int getPriority() {
+        return this.priority;
+    }
+
+    public final int getMatched_brands_count() {
+        return this.matched_brands_count;
+    }
+
     public final boolean is_sponsored() {
         return this.is_sponsored;
+    }
+
+    /**
+     * City and state trimmed and joined with " - "; a blank or null part is left out, and null is
+     * returned when both are blank or null.
+     */
+    public final String getLocationLabel() {
+        String trimmedCity = trimmedOrNull(this.city);
+        String trimmedState = trimmedOrNull(this.state);
+        if (trimmedCity == null) {
+            return trimmedState;
+        }
+        if (trimmedState == null) {
+            return trimmedCity;
+        }
+        return trimmedCity + " - " + trimmedState;
+    }
+
+    /** The whatsapp field with everything but the digits 0 to 9 dropped, or null if no digit is left. */
+    public final String getWhatsappDigits() {
+        if (this.whatsapp == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.whatsapp.length(); i++) {
+            char c = this.whatsapp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -78,6 +175,14 @@
      */
     public final List<SupplierManufacturerApi> getManufacturers() {
         return this.manufacturers;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
